The results screen loads its data exactly once, when the view is created. The entries carry today, yesterday, time and status values that change during the day, so a user who leaves the screen open keeps seeing stale results. If that single request fails, the spinner stays up and nothing ever tries again. While the screen is in the foreground, the results should refresh themselves about once a minute. A failed or malformed background refresh should keep what is already shown and stay quiet. The first load should still report its errors as it does now.

Today onCreateView calls loadResult once and never again. loadResult sends a POST to Const.result. Its success listener hides the loader, clears list, parses the "result" array into Result objects (with null placeholders for ad slots when AdsUnit.isAds is set) and notifies the adapter. Its error listener only shows a "Server Error : " toast. Nothing in the fragment ever issues that request a second time. The data are day-based results with a time and a status field, so they are exactly the kind of thing that changes while someone has the screen open. That one-shot load is the gap.

There is a second, quieter consequence. On a network failure the loader is never hidden, because only the success listener calls loader.setVisibility(View.GONE). If the first request fails, the user sees one toast and a spinner that turns forever, with no second attempt. A periodic refresh closes that hole as a side effect: the next successful response hides the loader and fills the list. That happens without any retry button or change to the layout.

I want the refresh tied to the fragment's visible lifetime, not to a timer that runs regardless. The Fragment callbacks give me that directly. In onResume I schedule a Runnable on a main-looper Handler, and in onPause I remove it. The Runnable calls loadResult and then posts itself again with the same delay. A lambda cannot refer to itself inside a field initializer, so the task is an anonymous Runnable that reposts with this. All Volley callbacks and the Handler run on the main thread, so the fields they share need no synchronization.

The interval is a constant of one minute (60 * 1000 ms). It lives next to the other fields so it is easy to tune. I considered making it configurable through a setting, but nothing else in the fragment is configured that way. A single constant is the smallest thing that serves the need.

The timing of the first background refresh needs some care. onResume runs right after onCreateView, while the initial request is still in flight, so an immediate refresh would be wasted. After a long pause, though, waiting a whole interval before refreshing would show stale data for another minute. So I record SystemClock.elapsedRealtime() whenever a results request actually goes out. On resume I schedule the next run for whatever is left of the interval, clamped at zero. Right after creation that is almost the full minute. After coming back from a ten-minute pause it is zero, and the refresh happens at once. elapsedRealtime is monotonic, so wall-clock changes cannot push the delay negative or make it huge. The value is clamped anyway. I also remove any pending callback before posting, so a resume can never leave two loops running.

Requests must not overlap. If the server is slow and a response takes longer than the interval, the loop would otherwise stack requests. Two success listeners could then interleave their clear-and-fill of the same list. A boolean resultLoading guards that. loadResult returns early when it is set, sets it before sending, and both listeners reset it as their first step. A skipped tick costs nothing, because the Runnable reposts itself either way and the next tick tries again.

Errors are the part that needs the most thought. The present success listener clears list before parsing. If parsing throws halfway, the catch block notifies the adapter with whatever partial list exists and shows "Type Error : ". For the first load that is acceptable, since the list was empty anyway. For a background refresh it would be bad: one malformed response would wipe a screen of good results and pop a toast every minute. So parsing now fills a local list, fresh. Only after the whole array parses does it replace the contents of list, followed by one notifyDataSetChanged. list is the same object the adapter was built with, so clear plus addAll is required. Reassigning the field would detach the adapter.

To keep the first load exactly as it behaves today, loadResult takes a boolean, showErrors. onCreateView passes true and the refresh task passes false. With showErrors true, the catch block still copies the partial fresh entries into list, notifies, and shows the same "Type Error : " toast. That is the same visible outcome as before. The network error path shows the same "Server Error : " toast. With showErrors false, both failure paths leave list untouched and say nothing. The loader line stays where it was, at the start of the success listener, so its comment about hiding on any response is still true.

Two concrete cases. First, the initial request fails with a network error. Today the user gets "Server Error : " and a permanent spinner. Afterwards they get the same toast, and about a minute later a silent retry. If that retry returns a valid array of, say, three entries, the loader disappears and the three results show. Second, the screen shows five results and a refresh returns {"result":[{"id":"1"}]}. getString("title") throws on the first entry. Under the present structure, a second call would leave an empty list. With the new lines, fresh is discarded, list still holds the five results, and no toast appears.

I am deliberately not refreshing the slider. slider() appends to sliderList without clearing it, so calling it again would duplicate every slide. It also hides the slider before each request, which would make it flicker every minute. Changing that is a separate concern from keeping results current, and slider images are unlikely to change at the same pace.

The header comment at the top of the class says errors in the results load raise a toast. That is now true only of the first load. I am rewording it to mention the periodic refresh and its silence on failure. The comment in onCreateView about issuing the results request before the slider is configured stays accurate, because the first call keeps its position. The imports gain Handler, Looper and SystemClock, all from android.os, like the Bundle import already there.

Nothing observable to the activity changes. The fragment keeps its public no-argument constructor, so new ResultFrag() still works wherever the activity creates it. Instance checks against the fragment container or the bottom tab still hold. The new fields are package-private, like the existing ones, and no existing name is changed.

A test should pin down a few things. No second request goes out before the interval. After onPause, no further requests are sent, and after onResume following a long pause a request goes out immediately. A malformed refresh response leaves the previously shown list size unchanged and shows no toast. A malformed first response still shows the "Type Error : " toast with the partial entries. With a response held open past the interval, only one request is outstanding at a time. Under Robolectric these are probably easiest to drive by advancing the main looper's clock and stubbing the request layer behind Vly.

@@ -2,12 +2,16 @@
  * Shows results together with an image slider, and onCreateView starts two independent POST
  * requests. loadResult parses the result array into Result items, with null ad placeholders when
  * ads are enabled, and notifies the list adapter. slider parses the slider entries, keeps those
- * with a usable image, and shows the slider only if any were kept. Errors in the results load
- * raise a toast, while slider errors are silent.
+ * with a usable image, and shows the slider only if any were kept. While the fragment is resumed
+ * the results are fetched again at a fixed interval. Errors in the first results load raise a
+ * toast; failed refreshes keep the results on screen and stay silent, as do slider errors.
  */
 package com.dalralin.latestversion.frags;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,27 @@
     List<Result> list = new ArrayList<>();
     ProgressBar loader;
 
+    /**
+     * How often the results are fetched again while the fragment is resumed.
+     */
+    static final long RESULT_REFRESH_MS = 60 * 1000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a results request waits for its response, so refreshes never overlap.
+     */
+    boolean resultLoading = false;
+    /**
+     * elapsedRealtime of the last results request that was actually sent.
+     */
+    long lastResultRequest = 0;
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadResult(false);
+            refreshHandler.postDelayed(this, RESULT_REFRESH_MS);
+        }
+    };
+
     SliderView sliderView;
     SliderAdapter sliderAdapter;
     /**
@@ -71,7 +96,7 @@
 
         // Issued before the slider is configured. The two loads use separate lists and adapters,
         // so their order does not matter.
-        loadResult();
+        loadResult(true);
 
         sliderView = layout.findViewById(R.id.image_slider);
         sliderAdapter = new SliderAdapter(sliderList);
@@ -85,13 +110,37 @@
         return layout;
     }
 
-    private void loadResult() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits only for what is left of the interval since the last request, so results are
+        // refreshed at once after a long pause but not right after the first load.
+        long elapsed = SystemClock.elapsedRealtime() - lastResultRequest;
+        long delay = Math.max(0, Math.min(RESULT_REFRESH_MS, RESULT_REFRESH_MS - elapsed));
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void loadResult(boolean showErrors) {
+        // A refresh that fires while the previous request is still open is skipped.
+        if (resultLoading) {
+            return;
+        }
+        resultLoading = true;
+        lastResultRequest = SystemClock.elapsedRealtime();
         StringRequest request = new StringRequest(Request.Method.POST, Const.result,
                 s -> {
+                    resultLoading = false;
                     // Hidden as soon as any response arrives, so the loader also goes away when
                     // parsing then fails.
                     loader.setVisibility(View.GONE);
-                    list.clear();
+                    List<Result> fresh = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(s);
                         JSONArray array = object.getJSONArray("result");
@@ -106,20 +155,33 @@
 
                             // a null entry marks an ad slot
                             if (AdsUnit.isAds && (i > 0 && i % AdsUnit.RESULT_AD_AFTER == 0)) {
-                                list.add(null);
+                                fresh.add(null);
                             }
                             // The third and fourth constructor arguments are passed empty here,
                             // and the rest come straight from the JSON.
-                            list.add(new Result(id,title,"","", today, yesterday, time,status));
-
-                        }
+                            fresh.add(new Result(id,title,"","", today, yesterday, time,status));
+
+                        }
+                        list.clear();
+                        list.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(layout.getContext(), "Type Error : ", Toast.LENGTH_SHORT).show();
+                        // A broken refresh keeps the results already on screen. The first load
+                        // still shows whatever was parsed before the failure.
+                        if (showErrors) {
+                            list.clear();
+                            list.addAll(fresh);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(layout.getContext(), "Type Error : ", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
-                volleyError -> Toast.makeText(layout.getContext(), "Server Error : ", Toast.LENGTH_SHORT).show()
+                volleyError -> {
+                    resultLoading = false;
+                    if (showErrors) {
+                        Toast.makeText(layout.getContext(), "Server Error : ", Toast.LENGTH_SHORT).show();
+                    }
+                }
         );
         Vly.request(request, layout.getContext());
     }
